channelIsReadFromTheSigningBlockEntry checks four unrelated behaviours of SdkUtils.readApkChannel in one method: Base64 values, plain-text values, an entry with another id, and a file without a signing block. The first failing assertion hides the others, and the method name does not say which behaviour broke. The setup also repeats the channel entry id and the file writing. Each behaviour should be reported on its own and the setup stated once, with every existing check kept.

The single test method runs four assertions in sequence. JUnit's assertEquals throws on the first mismatch, so if Base64 decoding breaks, the plain-text case, the foreign-id case and the case without a signing block never run. The report then names only channelIsReadFromTheSigningBlockEntry as the failed test. That name describes the first two assertions at best, because the last two expect an empty string precisely when no matching entry can be read. What each case means is currently carried by comments inside the method.

The setup has smaller repetitions. The id 1896449981 is written out in two calls with nothing at the call site saying that it is the id the reader looks for, while 7 stands for any other id. A reader has to compare the literals to see which cases are meant to match. The expression that creates a temporary file and writes bytes into it also appears twice, once at the end of apk and once inside the last assertion.

I split the method into four tests, each named after the behaviour it pins down. A parameterized runner would also separate the cases, but the class already runs with RobolectricTestRunner, and the inputs differ in shape: three go through apk and one is just 64 raw bytes. Plain methods suit that better. The id becomes a channelId property and the default for apk's id parameter. For that default to be useful, value has to come first, so the signature becomes value, id, comment. The function is private to the class, so only the calls here have to follow. The foreign-id test then passes id = 7 by name, which makes the one unusual thing about it obvious.

The encoded value is needed by two of the new tests, so it moves to a property beside channelId. JUnit builds a new instance of the class for each test method, so it is recomputed each time and no state is shared between tests. The file writing goes into a small fileOf helper, used by apk and by the test for a file without a signing block. The folder rule gives each test its own temporary directory, so the split cannot make files collide.

The inputs must stay identical. For the Base64 case, the eight bytes of "Store-A " encode to 12 characters, and the quotes and '#' signs around them make a value of 16 bytes. In apk this gives a blockSize of 52 and a cdOffset of 64, both with the present call and with the new one, and the expected channel is still "store-a" with comment = 5. Likewise, apk("Shop_1!") takes 1896449981 from the default and leaves comment at 0, exactly as the present call does, and still expects "shop_1!".

The foreign-id case should keep using the encoded value rather than some arbitrary text. If the reader ever ignored the id, it would probably return "store-a", and the comparison with "" would fail. I also keep the remark about stripping quotes and '#' and skipping the EOCD comment, because the name of the Base64 test does not cover those details. The other comments in the method become redundant once the names state the same facts.

@@ -19,8 +19,11 @@
     @get:Rule
     val folder = TemporaryFolder()
 
+    private val channelId = 1896449981
+    private val encoded = Base64.encodeToString("Store-A ".toByteArray(), Base64.NO_WRAP)
+
     // A file laid out as [signing block][central directory][EOCD], the block holding one id-value entry.
-    private fun apk(id: Int, value: String, comment: Int = 0): File {
+    private fun apk(value: String, id: Int = channelId, comment: Int = 0): File {
         val bytes = value.toByteArray()
         val blockSize = 12L + bytes.size + 8 + 16
         val cdOffset = (blockSize + 8).toInt() + 4
@@ -30,8 +33,10 @@
         buf.putLong(blockSize).putLong(2334950737559900225L).putLong(3617552046287187010L)
         buf.putLong(0) // central directory
         buf.putInt(0x06054b50).put(ByteArray(12)).putInt(cdOffset).putShort(comment.toShort())
-        return folder.newFile().apply { writeBytes(buf.array()) }
+        return fileOf(buf.array())
     }
+
+    private fun fileOf(bytes: ByteArray): File = folder.newFile().apply { writeBytes(bytes) }
 
     private fun channel(file: File): String {
         val info = ApplicationInfo().apply { sourceDir = file.path }
@@ -42,14 +47,23 @@
     }
 
     @Test
-    fun channelIsReadFromTheSigningBlockEntry() {
-        val encoded = Base64.encodeToString("Store-A ".toByteArray(), Base64.NO_WRAP)
-        // Base64 values are decoded, trimmed and lowercased; quotes and '#' are stripped first; an EOCD comment is skipped.
-        assertEquals("store-a", channel(apk(1896449981, "\"#$encoded#\"", comment = 5)))
-        // A value that is not Base64 is taken as plain text.
-        assertEquals("shop_1!", channel(apk(1896449981, "Shop_1!")))
-        // Another id, or a file without a signing block, gives "".
-        assertEquals("", channel(apk(7, encoded)))
-        assertEquals("", channel(folder.newFile().apply { writeBytes(ByteArray(64)) }))
+    fun base64ValueIsDecodedTrimmedAndLowercased() {
+        // Quotes and '#' are stripped before decoding; an EOCD comment is skipped.
+        assertEquals("store-a", channel(apk("\"#$encoded#\"", comment = 5)))
+    }
+
+    @Test
+    fun valueThatIsNotBase64IsTakenAsPlainText() {
+        assertEquals("shop_1!", channel(apk("Shop_1!")))
+    }
+
+    @Test
+    fun entryWithAnotherIdGivesEmptyChannel() {
+        assertEquals("", channel(apk(encoded, id = 7)))
+    }
+
+    @Test
+    fun fileWithoutSigningBlockGivesEmptyChannel() {
+        assertEquals("", channel(fileOf(ByteArray(64))))
     }
 }
